Only the type-1 live test checks that its room page is the only one attached. Even there it does not check that the horizontal page appears exactly once. The replay and upcoming-live tests never check which other fragments the activity holds, so a second page added after the room data arrives would go unnoticed. The upcoming-live test also never checks that the room has no player, and no case checks that the other status label is absent. Every case should require its own page alone, attached once, and the notice case should require that nothing plays.

The test class opens three seeded lives through `LiveRoomScreen.open` and looks up the expected room fragment with `LiveRoomScreen.roomFragment`. It then waits for the live's title, because the room data comes from the stub server asynchronously, and reads the other texts and the player after that. Only the first case, the type-1 live 2001, checks the activity's fragment list. Its loop runs over `getSupportFragmentManager().getFragments()` and asserts that no entry is a `LiveRoomVerticalFragment` or a `LiveRoomNoticeFragment`.

That check is narrower than its own comment. "Only the horizontal page may be attached" suggests exactly one horizontal page, yet the loop never counts horizontal fragments. The activity could add the horizontal page twice, once on creation and again when the room data arrives, and the loop would still pass. The other two cases do no fragment check at all. The replay case finds the vertical fragment and the notice case finds the notice fragment, but either activity could also hold a player page of the wrong orientation and both tests would stay green.

This gap matters because of how the tests are ordered. `roomFragment` runs before `waitFor`, so the fragment is found while the room data is probably still in flight. The most likely way this screen goes wrong is that the activity picks or swaps its page once the type and status are known. A check made after the wait is the one that catches a page added late. The first case already puts its loop after the wait, and the other two cases need the same kind of check in the same position.

I want one private helper next to `assertPlays` that takes the activity and the expected fragment class. It walks the same fragment list the existing loop uses. For each entry that `expected.isInstance` accepts, it increments a counter. Every other entry must be none of the three room fragment types. At the end the counter must equal one. Checking all three types in one condition lets the helper serve every case without per-case lists. The exact-one count also states what the first case's comment already claims.

I considered keeping the inline loop and copying it into the other two tests with the class names swapped. That would repeat the same five lines three times, and each copy would still lack the count. I also considered comparing `getFragments().size()` to one. But the activity may host unrelated fragments, such as a dialog or a headless fragment, and a plain size check would break on those for reasons that have nothing to do with room pages. Counting the expected type and rejecting only the other room types avoids that problem.

The first case's loop is replaced by a call to the helper with `LiveRoomHorizontalFragment.class`. This is strictly stronger than the loop: vertical and notice fragments are still rejected, and the horizontal page must now be present once. I rewrite the comment above it so it no longer claims only what the loop checked.

The replay case gets the same call with `LiveRoomVerticalFragment.class`, placed after the chat input check, so it too runs after the title wait. The notice case gets the call with `LiveRoomNoticeFragment.class` as its last check.

Take live 2005 as an example. Suppose the activity attaches the vertical page and, after the data arrives, also a stray horizontal page. Today the replay test passes, because it only reads views inside the vertical page. With the helper, the loop counts one vertical fragment and then reaches the horizontal one. The `assertFalse` on the room-type condition fails with a message naming `LiveRoomVerticalFragment`. Now suppose the activity adds the vertical page twice. The counter ends at two, and `assertEquals(1, matches)` fails where the old test was silent.

The status labels are the second thing to sharpen. The type-1 case asserts "直播中" and the replay asserts "回放中", but neither asserts that the other label is absent. A page that shows both labels, for example one that appends the replay status to a live, would pass today. I add an `assertFalse` for "回放中" on the type-1 page and for "直播中" on the replay page. The notice case already rejects "直播中", and I add "回放中" there as well, since an upcoming live is neither in progress nor a replay.

The notice case says in its own comment that the room shows the notice fragment "instead of a player page". Nothing checks that, though. I look up `R.id.video_view` on the activity itself, not on the notice page, and require null with `assertNull`. Searching the activity's whole view tree also catches a player that belongs to a hidden or stray fragment, which a lookup inside the notice page would miss. This needs a static import of `assertNull` next to the other Assert imports.

The file's header comment describes what the cases check, and after this change it would be incomplete. I extend it to say that the notice case requires the room to hold no player, and that every case requires its own room fragment to be attached exactly once with neither of the other two present. The class javadoc and the `server` field stay as they are. `setUp`, the IM login check and the room-membership check in the first case are untouched, and no existing assertion is dropped or loosened. Every new call is either something the file already makes the same way (`getSupportFragmentManager().getFragments()`, `ViewTree.shows`, `findViewById`), standard JUnit, or the `Class` methods `isInstance` and `getSimpleName`.

@@ -3,13 +3,17 @@
  * with its tenant code. A type-1 live in progress gets the horizontal fragment, a type-2 replay
  * gets the vertical one, and an upcoming live gets the notice page. Each test waits for the live's
  * title before reading other views, because room data arrives from the stub server asynchronously.
- * The live cases then check the player's state and url through assertPlays. setUp logs out, resets
- * the IM stub and logs member 10001 in before every test.
+ * The live cases then check the player's state and url through assertPlays, while the notice case
+ * requires that the room holds no player at all. Every case ends with assertOnlyRoomPage, which
+ * requires its own room fragment to be attached exactly once and neither of the other two, checked
+ * after the title wait so that a page added once the room data arrives is caught as well. setUp
+ * logs out, resets the IM stub and logs member 10001 in before every test.
  */
 package com.ak.live.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +68,25 @@
         assertEquals(url, player.getPlayerModel().url);
     }
 
+    /**
+     * Requires the activity to host exactly one room fragment of the expected type and no room
+     * fragment of the other two types. Fragments that are not room pages are ignored.
+     */
+    private static void assertOnlyRoomPage(BroadcastDetailsActivity room, Class<?> expected) {
+        int matches = 0;
+        for (Object f : room.getSupportFragmentManager().getFragments()) {
+            if (expected.isInstance(f)) {
+                matches++;
+                continue;
+            }
+            assertFalse("only " + expected.getSimpleName() + " may be attached",
+                    f instanceof LiveRoomHorizontalFragment
+                            || f instanceof LiveRoomVerticalFragment
+                            || f instanceof LiveRoomNoticeFragment);
+        }
+        assertEquals(expected.getSimpleName() + " attached once", 1, matches);
+    }
+
     @Test
     public void aType1LiveOpensTheHorizontalRoomPlayingItsStream() {
         // Live 2001 under tenant T0001 is the type-1 live in progress.
@@ -74,14 +97,14 @@
         ServerRule.waitFor(() -> ViewTree.shows(page, "新品首发直播"));
         assertTrue(ViewTree.shows(page, "示例品牌店直播间"));
         assertTrue(ViewTree.shows(page, "直播中"));
+        // A live in progress never carries the replay status as well.
+        assertFalse(ViewTree.shows(page, "回放中"));
         assertPlays(page, "https://static.example/stream/2001.flv");
         // A live in progress keeps its chat input visible, unlike the replay below.
         assertEquals(View.VISIBLE, page.findViewById(R.id.chat_input_layout).getVisibility());
-        // Only the horizontal page may be attached, so no vertical or notice fragment is found
-        // among the activity's fragments.
-        for (Object f : room.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof LiveRoomVerticalFragment || f instanceof LiveRoomNoticeFragment);
-        }
+        // Only the horizontal page may be attached, exactly once, even after the room data has
+        // arrived; no vertical or notice fragment is found among the activity's fragments.
+        assertOnlyRoomPage(room, LiveRoomHorizontalFragment.class);
         // the member joined the live's IM group and is counted by the server as a viewer
         assertEquals("live_10001", V2TIMManager.getInstance().getLoginUser());
         // Room 101 belongs to live 2001; the server's member map for it is keyed by member id.
@@ -96,10 +119,15 @@
         ServerRule.waitFor(() -> ViewTree.shows(page, "收纳技巧分享回放"));
         assertTrue(ViewTree.shows(page, "二号店好物直播"));
         assertTrue(ViewTree.shows(page, "回放中"));
+        // A replay is not in progress, so the live status must not show beside the replay one.
+        assertFalse(ViewTree.shows(page, "直播中"));
         // A replay plays its m3u8 replay url instead of the flv stream a live uses.
         assertPlays(page, "https://static.example/replay/2005.m3u8");
         // a replay takes no chat input
         assertEquals(View.GONE, page.findViewById(R.id.chat_input_layout).getVisibility());
+        // Only the vertical page may be attached; a replay must not also get the horizontal page
+        // or the notice page once its data has arrived.
+        assertOnlyRoomPage(room, LiveRoomVerticalFragment.class);
     }
 
     @Test
@@ -109,9 +137,16 @@
         BroadcastDetailsActivity room = LiveRoomScreen.open("2004", "T0003");
         View page = LiveRoomScreen.roomFragment(room, LiveRoomNoticeFragment.class).getView();
         ServerRule.waitFor(() -> ViewTree.shows(page, "明前春茶开采预告"));
-        // The notice page shows its intro and goods labels and no in-progress status.
+        // The notice page shows its intro and goods labels and neither an in-progress nor a
+        // replay status.
         assertTrue(ViewTree.shows(page, "介绍"));
         assertTrue(ViewTree.shows(page, "商品"));
         assertFalse(ViewTree.shows(page, "直播中"));
+        assertFalse(ViewTree.shows(page, "回放中"));
+        // An upcoming live has nothing to play yet, so no player exists anywhere in the room,
+        // not even inside a hidden or stray player page.
+        assertNull(room.findViewById(R.id.video_view));
+        // Only the notice page may be attached; neither player page may be added alongside it.
+        assertOnlyRoomPage(room, LiveRoomNoticeFragment.class);
     }
 }
